The firmware upgrade stream mixes two concerns in one step: deciding whether a camera on 0.7.94 or 0.8.41 may skip the second firmware image, and building the reduced changelog entry by entry. Two local names for the same changelog make it harder still to follow. Make the version rule readable at a glance, with the images uploaded, their progress ranges and the resulting events unchanged.

The map step on the camera version does two jobs. It decides whether the camera is on 0.7.94 or 0.8.41, and if so it rebuilds the changelog without the image at index 1. The rebuild sits in the middle of the reactive chain, so the rule is buried under a loop, an index variable and an assertion. The naming adds to this: smallChangeLog is only another name for firmwareInfo, and despite its name it is the full changelog. modifiedChangelog starts out as that same object and is modified only if the version check passes. A reader has to trace three names to learn that most cameras simply get firmwareInfo back.

I want the lambda to state the rule and nothing else: return the reduced copy for those two versions, otherwise return firmwareInfo. The copying moves to a private static method, withoutSecondImage, which takes the full changelog and returns a new one. Renaming the locals in place would help a little, but it would leave the loop inside the chain. Dropping the image when the changelog is loaded is no option either, because the decision needs the camera's version, which only arrives in this step. I also decide against passing the index as a parameter: only one image is ever skipped, and the expected count of four is tied to that case, so a general signature would promise more than the method does.

Take a changelog with images a, b, c, d and e, where c covers progress 40 to 60. For a camera reporting 0.7.94, the present lines produce a new changelog holding a, c, d and e, with c still at 40 to 60. The new lines produce the same four entries in the same order with the same ranges, since the start and end progress are copied as they are. For a camera reporting 0.8.40, both versions hand the firmwareInfo object itself to flatMapObservable, with no copy made.

The assertion moves along with the copying and keeps its condition. If a changelog ever held six images, the reduced copy would have five entries: with assertions enabled the step would fail as it does today, and with them disabled the five would go on to the upload. The comment about indices and progress ranges belongs with the loop, so it becomes part of the method's description, while the comment naming the two versions stays beside the check. One thing the compiler has to confirm is that the FirmwareChangelog constructor and accessors declare no checked exceptions, because an RxJava 2 lambda tolerates those and a plain method does not. They probably declare none.

HomePresenter reaches this service only through the two start methods, and the new method is private, so no caller is affected. A test should pin down that 0.7.94 and 0.8.41 each lead to four images being uploaded without the second one, that the remaining progress ranges are not rescaled, and that any other version gets all five.

@@ -76,27 +76,12 @@
             // only covers exceptions thrown while building and subscribing; errors emitted later
             // reach onError.
             Preconditions.checkNotNull(updateSource).getCameraService().getFirmwareVersion().map(cameraVersion -> {
-                FirmwareChangelog smallChangeLog = firmwareInfo;
                 // cameras already on 0.7.94 or 0.8.41 skip the second firmware step of the changelog
-                FirmwareChangelog modifiedChangelog = smallChangeLog;
                 if (cameraVersion.getVersion().equals("0.7.94") || cameraVersion.getVersion().equals("0.8.41")) {
-                    int firmwaresToSkip = 1;
-
-                    modifiedChangelog = new FirmwareChangelog(smallChangeLog.getVersion(), smallChangeLog.getReleaseDate());
-
-                    // With five images at indices 0–4, skipping index 1 keeps 0, 2, 3 and 4 at
-                    // their original progress ranges without rescaling. That is the four-entry
-                    // count asserted below.
-                    for (int i = 0; i < smallChangeLog.getImageCount(); i++) {
-                        if (i != firmwaresToSkip) {
-                            modifiedChangelog.addEntry(smallChangeLog.getImageName(i), smallChangeLog.getStartProgress(i), smallChangeLog.getEndProgress(i));
-                        }
-                    }
-
-                    assert (modifiedChangelog.getImageCount() == 4);
+                    return withoutSecondImage(firmwareInfo);
                 }
 
-                return modifiedChangelog;
+                return firmwareInfo;
             }).flatMapObservable(changelog -> updateSource.getCameraService().uploadFirmware(changelog.extractFirmware(appContext)))
                     .subscribe(new Observer<Float>() {
                         @Override
@@ -134,6 +119,24 @@
             Log.e(logTag, "Unable to upgrade camera: ", e);
             postProgress(0, true, false);
         }
+    }
+
+    /**
+     * Copies a five-image changelog without the image at index 1. The other four keep their
+     * original progress ranges without rescaling.
+     */
+    private static FirmwareChangelog withoutSecondImage(FirmwareChangelog changelog) {
+        FirmwareChangelog reduced = new FirmwareChangelog(changelog.getVersion(), changelog.getReleaseDate());
+
+        for (int i = 0; i < changelog.getImageCount(); i++) {
+            if (i != 1) {
+                reduced.addEntry(changelog.getImageName(i), changelog.getStartProgress(i), changelog.getEndProgress(i));
+            }
+        }
+
+        assert (reduced.getImageCount() == 4);
+
+        return reduced;
     }
 
     private void postProgress(float progress, boolean isFailed, boolean isDone) {
